While a video records, the circular timer is drawn in one color from the first tick to the last. Nothing tells the user that the recording is about to be cut off, apart from the small countdown text. The timer should be able to switch the progress bar to a second color for the final few seconds, with both the color and the number of seconds set by the owner. When the owner sets nothing, the timer must behave exactly as it does today. The user then gets a clear visual cue before the recording stops on its own.

The timer is a Handler that advances one tick per message. Each tick until `mProgress` passes `mUpdateLimit`, it redraws the circular bar through `mTimerProgress.setStyle( mEnabledColor, mThickness )`, sets the angle and writes the remaining whole seconds into the text view. The only color the bar ever uses is `mEnabledColor`, which the owner supplies through `setEnabledColor`. The field comment already calls this the color "in normal state", and the setter's comment says "Set the colors". So the class is described as having states, yet it has no second color. That gap is what I want to fill.

What I want is an optional warning color for the last N seconds. I will store it next to `mEnabledColor`. I will also store a threshold, converted once from seconds into ticks using the same arithmetic as the constructor: `seconds * 1000 / UPDATE_PERIOD`. Keeping the threshold in ticks lets the per-tick check use only integer comparisons on values `handleMessage` already has, since the remaining ticks are `mUpdateLimit - tempProgress`. I will expose it through a single setter that takes both the color and the number of seconds. The two only make sense together, and a separate setter for the seconds would leave an in-between state where a threshold exists but no color does.

I considered recoloring the countdown text as well. The text view's color is currently left to the layout, though, and changing it would alter how the text looks for every caller. I will keep the feature to the bar, which is what `setStyle` already controls. I also considered putting the choice inside `setEnabledColor` with an extra parameter. That would break the existing one-argument call the recording activity makes, so a new method is the compatible route.

The condition has to be strict: the warning color applies when `mUpdateLimit - tempProgress < mWarningLimit`. With the default `mWarningLimit` of 0, remaining ticks are never negative inside the drawing branch, because that branch only runs while `tempProgress <= mUpdateLimit`. So the comparison is always false and the bar keeps `mEnabledColor`. Callers that never call the new setter therefore get exactly today's drawing. Negative seconds are clamped to 0 in the setter, so they also disable the feature instead of producing a negative threshold.

Take a 15 second limit, which gives `mUpdateLimit` of 150, and a 3 second warning, which gives a threshold of 30 ticks. At tick 120 the remaining count is 30, which is not below 30, so the bar is drawn in `mEnabledColor` and the text reads (30 * 100 / 1000) = 3. At tick 121 the remaining count is 29, so the bar switches to the warning color and the text reads 2. It stays in that color through tick 150, where the angle is 360 and the text reads 0. That is 30 warning ticks, exactly the last three seconds of real time. It also coincides with the moment the floored text drops below the chosen number. Under the present code, ticks 121 to 150 are drawn in `mEnabledColor` like every other tick. Tick 151 falls into the else branch and calls `onRecordTimeOut` without drawing, which is unchanged.

If the warning threshold is at least the whole limit, for example 20 seconds against 15, then even the first tick has 150 remaining, which is below 200. The whole bar is then drawn in the warning color. That is a reasonable reading of "warn for the last 20 seconds" and needs no special case. The zero-limit constructor case already produces a non-numeric angle, and it is not made worse: the color choice does not divide by anything.

Apart from the fields, the setter and the color choice in `handleMessage`, nothing else has to change. `requestStop`, `getProgress` and the scheduling of the next message are untouched, so the activity's recording-time calculation from `getProgress()` still gives the same values. The activity will probably want to call the new setter next to its `setEnabledColor` call. That is optional and not part of this work.

A test should pin down three things, all with a limit of 15 seconds and a warning of 3. First, the style passed to the progress view is the normal color at tick 120 and the warning color at tick 121. Second, with no warning configured, every tick from 0 to 150 uses the normal color. Third, a negative warning value behaves the same as not configuring one.

@@ -37,6 +37,16 @@
     private int mEnabledColor = 0;
 
     /**
+     * Color of the progress bar when the remaining time is short
+     */
+    private int mWarningColor = 0;
+
+    /**
+     * Number of remaining updates below which the warning color is used (0 disables it)
+     */
+    private int mWarningLimit = 0;
+
+    /**
      * Coordinates of the position of progress bar
      */
     private float mLeft = 0.0f;
@@ -80,6 +90,28 @@
     public void setEnabledColor( int aEnabledColor )
     {
         mEnabledColor = aEnabledColor;
+    }
+
+    /**
+     * Set the color used for the last seconds of the recording
+     *
+     * @param aWarningColor Color of the progress bar when the remaining time is short
+     * @param aWarningSeconds Number of last seconds drawn in the warning color, 0 to disable
+     */
+    public void setWarningColor( int aWarningColor, int aWarningSeconds )
+    {
+        mWarningColor = aWarningColor;
+
+        // Example: 3 seconds gives 3 * 1000 / 100 = 30 updates, so the last 30 ticks use the
+        // warning color. Negative values are treated as 0.
+        if ( aWarningSeconds > 0 )
+        {
+            mWarningLimit = aWarningSeconds * 1000 / UPDATE_PERIOD;
+        }
+        else
+        {
+            mWarningLimit = 0;
+        }
     }
 
     /**
@@ -167,7 +199,16 @@
                 // Draw a progress bar
                 float angle = (float)( tempProgress * 360 ) / (float)mUpdateLimit;
 
-                mTimerProgress.setStyle( mEnabledColor, mThickness );
+                // The warning color replaces the normal one once fewer than mWarningLimit updates
+                // remain
+                int color = mEnabledColor;
+
+                if ( mUpdateLimit - tempProgress < mWarningLimit )
+                {
+                    color = mWarningColor;
+                }
+
+                mTimerProgress.setStyle( color, mThickness );
                 mTimerProgress.setPosition( mLeft, mTop, mRight, mBottom );
                 mTimerProgress.setProgress( angle );
                 // Switching to GONE and back to VISIBLE forces the view to redraw with the new
